Smartcard carries fixed lists of card names for delivery and anticipation, but a card does not know its own name. Whoever holds a card therefore has to keep the name separately and repeat the list lookups to find out whether the card is required or hidden. Let code that knows a card's name attach it to the card, either while building it from a history response or later, and let the card itself say whether it is required in delivery, hidden in delivery or required in anticipation. The name must survive copying. Cards without a name match none of the lists, and existing ways of creating cards keep working.

The companion of Smartcard holds DELIVERY_REQUIRED_CARDS, DELIVERY_HIDDEN_CARDS and ANTICIPATION_REQUIRED_CARDS, which are plain lists of strings. The constructor that takes a SmartcardResponseDTO fills id, type, version, created, data, text and rawJson, and none of these is a name in the vocabulary of the lists. The class therefore publishes rules about card names, yet a Smartcard instance has nothing to test against those rules. Anyone who wants the answer has to carry the name beside the card and pick the right list by hand.

The missing piece is a link from the instance to the lists, so I want an optional cardName on the card and three read-only answers derived from it: isRequiredInDelivery, isHiddenInDelivery and isRequiredInAnticipation. Computing them in getters matters because cardName is a var. If I stored the results when the card is built, they would go stale as soon as somebody assigned a name afterwards.

I considered deriving the name from type, since the card already has one. However, type is a SmartcardType whose default is GENERIC_CARD, and nothing here maps its constants to strings such as "weather" or "cards-test". Such a mapping would be a guess. The name may also be somewhere inside the response data, but that still has to be checked, so I prefer to let the caller supply it explicitly.

I also considered setting hackType from the lists. The DTO constructor documents that hackType stays REQUIRED, and changing that would give existing cards a different value. It would also need a decision about which of the two situations applies, delivery or anticipation, and the card does not know that. A single hackType cannot express that a card is hidden in one and required in the other, whereas separate questions can. So hackType stays untouched, and the comment on cardName says that the two are independent.

The place for cardName needs some care. Adding it to the primary constructor would change the full parameter list, which would break any Java code that passes every argument. A property in the class body avoids that. For the DTO constructor I add a second parameter that defaults to null and mark the constructor with @JvmOverloads, so that the one-argument form also remains for Java callers. The constructor body then assigns the parameter to the property. That happens after the property initialiser has set null, so the supplied name is the one that remains.

The existing Kotlin callers keep their meaning. ConversationResponse builds a card from historyResponseDTO?.card, and that call still resolves to the DTO constructor with no name. It also builds one from a cardId, which still goes to the primary constructor as id, and the no-argument calls elsewhere are unaffected. All of these cards simply have a null cardName until somebody sets it.

Copying has to change too. ConversationResponse copies its smartcard through copy(), and because cardName is not a primary constructor argument, the call to Smartcard(...) inside copy() would silently drop it. A named card would then answer true before the copy and false after it. I set the name on the new instance with also, and the reset of isActionAlreadyLaunched to false stays as it is.

For matching I use exact membership through one private helper, isNamedIn. Ignoring case would be friendlier, but the card could then disagree with code that tests the same public lists directly, and such code probably exists. A null name returns false from all three properties, and so does a name that is in none of the lists. This means that false from isHiddenInDelivery does not imply that the card is required, and I state this in its comment because it is the easiest answer to misread.

Take a response DTO for a card that the caller knows as "care". Today Smartcard(dto) gives an object with no trace of that name, and the caller has to evaluate "care" in Smartcard.DELIVERY_REQUIRED_CARDS separately. With the new parameter, Smartcard(dto, "care").isRequiredInDelivery is true, and it is still true on the result of copy(). With "cards-test" as the name, isRequiredInAnticipation is true, because that string is the last entry of its list. For Smartcard(dto) without a name, all three properties are false.

Tests should pin down those examples, a name assigned after construction, and a "Care" in different case that must not match. They should also check that copy() keeps cardName while isActionAlreadyLaunched goes back to false, and that hackType is still REQUIRED on a card built from a DTO with a name. One thing remains to be checked outside this class: if some code serialises Smartcard by reflection, it would now meet an additional cardName field, or the new getters if it works from getters. The value is null for every existing caller, so the risk is probably small.

@@ -1,7 +1,8 @@
 /*
  * Smartcard model built from a history response DTO, with default type GENERIC_CARD and hackType
  * REQUIRED. It is a plain class, not a data class, so equality is by reference and copy is written
- * by hand. The companion holds fixed lists of card names.
+ * by hand. The companion holds fixed lists of card names, and a card that is given its own name can
+ * be checked against them.
  */
 package com.welvotra.sdks.smartvoicekitcommons.data.model
 
@@ -20,6 +21,13 @@
     var isActionAlreadyLaunched: Boolean = false,
     var rawJson: String? = null
 ) {
+    /**
+     * Name of the card as written in the companion lists, for example "weather". It is null unless
+     * the code that creates or holds the card supplies it, and it is independent of type and
+     * hackType.
+     */
+    var cardName: String? = null
+
     companion object {
         val DELIVERY_REQUIRED_CARDS = listOf(
             "deezer",
@@ -59,12 +67,42 @@
         )
     }
 
+    /**
+     * True when cardName is one of DELIVERY_REQUIRED_CARDS. A card without a name is never reported
+     * as required.
+     */
+    val isRequiredInDelivery: Boolean
+        get() = isNamedIn(DELIVERY_REQUIRED_CARDS)
+
+    /**
+     * True when cardName is one of DELIVERY_HIDDEN_CARDS. False does not mean that the card is
+     * required, because a name can be missing from both delivery lists.
+     */
+    val isHiddenInDelivery: Boolean
+        get() = isNamedIn(DELIVERY_HIDDEN_CARDS)
+
+    /**
+     * True when cardName is one of ANTICIPATION_REQUIRED_CARDS. A card can be required here and
+     * hidden in delivery at the same time.
+     */
+    val isRequiredInAnticipation: Boolean
+        get() = isNamedIn(ANTICIPATION_REQUIRED_CARDS)
+
+    /**
+     * Matches the name exactly, as a direct lookup in the list would. A null name matches nothing.
+     */
+    private fun isNamedIn(cardNames: List<String>): Boolean {
+        return cardName?.let { it in cardNames } ?: false
+    }
+
 
     /**
      * hackType stays REQUIRED and isActionAlreadyLaunched stays false. type is null when the DTO
-     * is null, and data is always a SmartcardData object.
+     * is null, and data is always a SmartcardData object. No name is read from the DTO, so cardName
+     * is null unless the caller passes one.
      */
-    constructor(cardResponseDTO: SmartcardResponseDTO?) : this(
+    @JvmOverloads
+    constructor(cardResponseDTO: SmartcardResponseDTO?, cardName: String? = null) : this(
         id = cardResponseDTO?.id,
         type = cardResponseDTO?.type,
         version = cardResponseDTO?.version,
@@ -72,7 +110,9 @@
         data = SmartcardData(cardResponseDTO?.data),
         text = cardResponseDTO?.text,
         rawJson = cardResponseDTO?.rawJson
-    )
+    ) {
+        this.cardName = cardName
+    }
 
     /**
      * Other fields are copied as they are, but data goes through its own copy and
@@ -89,6 +129,6 @@
             hackType = hackType,
             isActionAlreadyLaunched = false,
             rawJson = rawJson
-        )
+        ).also { it.cardName = cardName }
     }
 }
